Dragging the band inside PagePrefetcher ignores where on the band the press landed. The first small movement sends the list to the index for the raw pointer position, so pressing near the far edge and moving slightly makes the content jump by up to a band's length. Dragging should start from the band's current place and follow the pointer from there, with the pressed point staying under it. The first and last index must be reachable wherever the band was pressed. A band that fills the axis has no room to move, so dragging it should no longer scroll. Presses outside the band keep working as they do.

The inside-band path works out one number for each movement: the low 32 bits of the packed position, divided by zoom and limited to 0..1. That fraction becomes an index, and a changed fraction starts a scroll. The press itself goes through the same division to seed progress. Nowhere in this path does offset or window take part in the fraction, although both are stored before every wait.

That is the cause of the jump. A press counts as inside when it lands anywhere in the range from offset to offset + window, so the pointer can be up to a full window past the start of the band. Dividing the raw position by zoom treats every one of those presses as if the band should start at the pointer. Seeding progress with the press position hides this until the pointer moves, because an unchanged fraction starts no scroll. The first real movement then exposes it.

Take zoom 1000, window 200 and offset 400, with 100 indices. The band has 800 units of travel and sits at 400 of them, which is halfway. A press at 590 seeds progress with 0.59. A movement to 600 gives 0.6, and 100 times 0.6 asks for index 60. The user has moved 10 units, yet the list goes from about the middle to index 60.

The value that is missing is the distance between the start of the band and the press. I call it grab and compute it once as press - offset, which is 190 in this example. For every later position, position - grab is where the start of the band should be. Dividing that by zoom - window gives the share of the travel that is used up, and this is the fraction the index should come from.

With the same input, the press gives (590 - 190) / 800, which is 0.5 and matches the band's place. The movement to 600 gives 410 / 800, which is 0.5125, and truncation leads to index 51. A press at 410 followed by a movement to 420 also gives 0.5125 and index 51, because grab is then 10. The result now depends on how far the pointer moved and no longer on which part of the band was pressed.

One smaller alternative is to keep the division by zoom and subtract only grab. The start of the band can never go beyond zoom - window, though, so in the example the fraction would stop at 0.8 when the band reaches its end, and the last fifth of the list would need the pointer to leave the axis. Dividing by the travel lets the fraction reach 1 exactly when the band touches the end. The existing comment already explains that a fraction of 1.0 is bounded to the last index, so that end is safe.

Another option is to accumulate the difference between successive positions. That needs the previous position as well as the running fraction, and limiting the running value at either end loses the distance the pointer travels beyond it. With a fixed grab, a pointer that overshoots the end and comes back picks the band up again at the same point. It also makes each fraction a function of the current position alone, which is easier to reason about and to test.

The seed for progress needs some care. I could take the fraction directly from the Config, but floating-point rounding might make it differ slightly from what the loop computes for the same position. The comparison is an exact inequality, so such a difference would start a scroll without any movement. Sending the press through the same bandFraction call with the same arguments gives an identical value, which keeps the current promise that a change at the press position starts nothing.

When window equals zoom, the travel is zero and the division has no useful answer. bandFraction therefore returns 0 whenever the travel is below 1, which also covers a window larger than zoom. The seed and every later fraction are then both 0, so nothing scrolls. This is a visible difference: with window and zoom both at 1000 and 100 indices, a drag from 500 to 700 currently asks for index 70. A band that cannot move probably means that all the content already fits, so doing nothing is the consistent result.

The new value also has to survive suspension. State 3 rebuilds its locals from fields, so grab needs a field, a local and a restore next to progress. If the restore were forgotten, grab would fall back to 0 after the first suspension, and a press at 590 would then yield 600 / 800, or 0.75, on the next movement. That would be a worse jump than the present one, and it would appear only when the wait really suspends.

The block that stores the fields for state 3 exists twice, once after the press and once at the bottom of the loop. Adding grab to both copies would work, but the two must stay equal for the resume to be correct. I prefer one awaitInBand function that stores everything, sets state to 3 and calls uy.i. The check against suspended stays in p at both places, because only p can return early from there.

I leave the outside-band press alone. According to the header, it gives one ScrollToIndex for the press position, and there is no pressed point on the band to preserve in that case. Its waiting code belongs to state 2, which neither needs grab nor shares the fields of state 3 exactly, so folding it into the same function would only add parameters. The header sentence about inside-band movement does become false, so it has to describe the new mapping.

One assumption remains to be checked. The new fraction lines up with the list only if the owner places the band by the same share of travel that the index comes from. If the owner counts only the indices that can be first on screen, the first movement may still be off by roughly the number of visible items times the fraction. That is probably small beside the present error, and correcting it would need information that this path does not use.

A test should press at 410 and at 590 with the example geometry, move each by 10, and expect index 51 both times. It should also check that an event at the press position starts no scroll, that positions beyond either end give index 0 and index 99, and that a band as long as the axis starts none. At least one case must suspend between the press and the movement, so that the restored grab is exercised. Another should run without suspending, since both routes enter the same loop.

@@ -1,9 +1,10 @@
 /*
  * Follows one pressed change as a resumable state machine. It waits for a first change through
  * v23.b, then uses the owner's Config to decide whether the press landed inside a band. The band
- * runs along the axis read from the low 32 bits of packed positions. Inside the band, each
- * movement of the matching change maps its position over zoom to one of pager.j().n indices and
- * hands a ScrollToIndex to w50.K. Outside it, a release that never trips the check against
+ * runs along the axis read from the low 32 bits of packed positions. Inside the band, the pressed
+ * point of the band stays under the matching change: each movement maps the band's new place
+ * within its travel, zoom - window, to one of pager.j().n indices and hands a ScrollToIndex to
+ * w50.K. Outside it, a release that never trips the check against
  * s.e().f() gives one ScrollToIndex for the press position. Fields keep every local that must
  * survive a suspension, and state records the await to resume: 1 after the first change, 2 in the
  * outside loop, 3 in the inside loop.
@@ -34,6 +35,8 @@
     var visible: Int = 0
     var pageIndex: Int = 0
     var time: Long = 0L
+    // distance from the start of the band to the press, used by state 3 only
+    var grab: Float = 0f
     var state: Int = 0
     var input: Any? = null
 
@@ -47,6 +50,51 @@
         val e = PagePrefetcher(owner, pager, scope, continuation)
         e.input = s
         return e
+    }
+
+    /**
+     * Returns how much of its travel the band has used when the pointer is at position: 0 with the
+     * band at the start of the axis, 1 with it at the end. Subtracting grab turns the pointer
+     * position into the start of the band, so the result does not depend on where the band was
+     * pressed.
+     */
+    private fun bandFraction(position: Float, grab: Float, zoom: Float, window: Float): Float {
+        val travel = zoom - window
+        // A band that fills the axis cannot move. Every position then gives the same fraction, so
+        // no scroll starts, and the division below never sees a travel of 0.
+        if (travel < 1.0f) return 0.0f
+        return ((position - grab) / travel).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Stores every local that state 3 reads back, then waits for the next event of a press inside
+     * the band. The caller still has to compare the result with COROUTINE_SUSPENDED.
+     */
+    private fun awaitInBand(
+        s: a23,
+        candidate: v92,
+        job: Job?,
+        zoom: Float,
+        window: Float,
+        offset: Float,
+        grab: Float,
+        visible: Int,
+        progress: Float,
+    ): Any? {
+        this.input = s
+        this.candidate = candidate
+        // config is cleared here because the inside-band loop never reads it again; only state 2
+        // restores it.
+        this.config = null
+        this.job = job
+        this.zoom = zoom
+        this.window = window
+        this.offset = offset
+        this.grab = grab
+        this.visible = visible
+        this.progress = progress
+        this.state = 3
+        return uy.i(s, this)
     }
 
     override fun p(result: Any?): Any? {
@@ -63,6 +111,7 @@
         var visible = 0
         var pageIndex = 0
         var time = 0L
+        var grab = 0f
         var event: Any?
         // true while a press that started inside the [offset, offset + window] range is followed
         val dragging: Boolean
@@ -108,23 +157,15 @@
 
                 if (visible != 0) {
                     candidate.a()
-                    // progress starts at the press position over zoom, limited to 0..1, so a later
-                    // change at that same position starts no scroll.
-                    progress = (Float.fromBits((candidate.c and 0xffffffffL).toInt()) / zoom).coerceIn(0.0f, 1.0f)
+                    // grab stays fixed until the gesture ends. Example: offset 400 and a press at
+                    // 590 give grab 190, so a change at 600 puts the start of the band at 410.
+                    val press = Float.fromBits((candidate.c and 0xffffffffL).toInt())
+                    grab = press - offset
+                    // progress starts at the band's own place, computed exactly as in the loop, so
+                    // a later change at the press position starts no scroll.
+                    progress = bandFraction(press, grab, zoom, window)
                     job = null
-                    this.input = s
-                    this.candidate = candidate
-                    // config is cleared here because the inside-band loop never reads it again;
-                    // only state 2 restores it.
-                    this.config = null
-                    this.job = job
-                    this.zoom = zoom
-                    this.window = window
-                    this.offset = offset
-                    this.visible = visible
-                    this.progress = progress
-                    this.state = 3
-                    event = uy.i(s, this)
+                    event = awaitInBand(s, candidate, job, zoom, window, offset, grab, visible, progress)
                     if (event === suspended) return suspended
                     dragging = true
                 } else {
@@ -166,6 +207,7 @@
             // Resuming in the inside-band loop leaves config unset, since this path never uses it.
             3 -> {
                 progress = this.progress
+                grab = this.grab
                 visible = this.visible
                 offset = this.offset
                 window = this.window
@@ -186,7 +228,7 @@
                 val match = (event as o92).a.find { it.a == candidate.a }
                 if (match == null || !match.d) break
                 val f3 = Float.fromBits((match.c and 0xffffffffL).toInt())
-                val coerceIn2 = (f3 / zoom).coerceIn(0.0f, 1.0f)
+                val coerceIn2 = bandFraction(f3, grab, zoom, window)
                 // Only a changed fraction calls match.a() and builds a scroll. For example, n = 10
                 // with fraction 0.95 gives (10 * 0.95).toInt() = 9, while fraction 1.0 gives 10,
                 // which pc1.v bounds to 9.
@@ -203,17 +245,7 @@
                     }
                     progress = coerceIn2
                 }
-                this.input = s
-                this.candidate = candidate
-                this.config = null
-                this.job = job
-                this.zoom = zoom
-                this.window = window
-                this.offset = offset
-                this.visible = visible
-                this.progress = progress
-                this.state = 3
-                event = uy.i(s, this)
+                event = awaitInBand(s, candidate, job, zoom, window, offset, grab, visible, progress)
                 if (event === suspended) return suspended
             }
             return Unit
